The note list only recognises "today": a note written late last night shows its full date, like any older one, so recent entries are hard to tell apart at a glance. Rows dated yesterday should carry a "昨天" label in place of the day, the same way today's rows carry "今天", with the time and spacing unchanged. Some screens still want exact dates everywhere, so the hosting screen also needs a way to switch relative labels off and have every row show its full day. Today's behaviour stays the default.

Today getView builds the date text inline. It parses bean.getData() as epoch milliseconds, sets the shared calendar and formats it with dateFormat ("yyyy-MM-dd HH:mm:ss"). It then formats new Date() with a fresh "yyyy-MM-dd" SimpleDateFormat and compares that string with the first ten characters of the row's date. On a match it writes "今天" plus three spaces plus date.substring(10, 19). Otherwise it writes the day, three spaces and the same substring. Only one relative label exists, and the "today" decision is a string comparison built from a second formatter created on every bind.

The gap is plain from those lines: a row whose day is one before today falls into the else branch and shows its full date. In a diary-like list, yesterday's entries are the next most common after today's, so a single extra label gives a lot of readability. There is also no way for the screen to choose plain dates. The only knobs the adapter offers are setData and the popup accessors.

I want the date text built in one private helper that takes the epoch milliseconds and returns the finished string. getView then shrinks to parsing the value and setting the text. The Long.parseLong call stays in getView, so a non-numeric getData still throws exactly where it does now, and the existing comment about that stays true once I trim its second half to match.

For the day check I prefer comparing calendar fields over comparing formatted strings. A second Calendar, todayCalendar, is built once in the constructor next to calendar, in keeping with the header comment's point that those objects are reused on one thread. On each bind it is set to System.currentTimeMillis(). If year and DAY_OF_YEAR match the row's calendar, the row is today. Otherwise I move todayCalendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. If that matches, the row is yesterday. add rolls the year correctly, so a note from 31 December viewed on 1 January still counts as yesterday. I considered extending the existing string approach by formatting a "yesterday" date string. That would mean yet another formatter or Date arithmetic by hand with 86,400,000 milliseconds, which goes wrong across daylight-saving changes. The calendar comparison avoids both.

Both calendars come from Calendar.getInstance(), so they use the default time zone, the same one dateFormat formats in. That means the label always agrees with the day the row would have printed. A note at 00:05 belongs to that day, not the previous one, and the present behaviour for today's rows is kept.

The helper that compares days returns 0 for today, 1 for yesterday and -1 for everything else. Notes dated after today, which can happen when the device clock has moved, fall into -1 and show their full date, as they do now. I keep the row's calendar untouched inside that helper. Only todayCalendar is mutated, so the already formatted date string and the calendar stay consistent.

The spacing must not change. The present today text is "今天" followed by three spaces and then substring(10, 19), which itself starts with a space. The new code keeps the same shape: label, a three-space gap constant, then the same substring. The date-only branch becomes day, gap, substring, exactly as now. The 19-character explanation moves into the helper with the formatting, since that is where the substrings are now taken.

For the option I add a boolean field relativeDateEnabled, true by default, with a public setter and getter. When it is false the helper skips the day check entirely and always returns the full day. So even today's row shows "2024-05-10" rather than "今天". Like setData, the setter only changes state. The caller has to call notifyDataSetChanged for rows already on screen to be rebound, and the setter's comment says so. I keep it as a setter rather than a constructor parameter so that the existing construction call in the note activity compiles and behaves as before, with relative labels on.

The labels and gap become private static final constants next to the fields. "今天" keeps its exact text, and "昨天" is added beside it, so the two labels sit in one place. I keep the existing hard-coded Chinese string style rather than moving to resources, because the file already writes the today label inline and nothing else in it reads string resources.

The header comment says the date formatter and "the Calendar" are built once. That becomes false with a second calendar, so I reword it to mention both and add a sentence on the relative labels and the switch. The comment on the Long.parseLong line said the shared calendar "only" turns the number into a Date. That is also no longer quite right, since the calendar now takes part in the day check, so that sentence moves into the helper with corrected wording.

An example with today 2024-05-10. A note whose getData is the millisecond value for 2024-05-09 21:15:00 currently shows "2024-05-09" followed by three spaces and " 21:15:00". After the change it shows "昨天" followed by three spaces and " 21:15:00". A note at 2024-05-10 08:30:00 shows "今天" plus the same spacing and " 08:30:00" both before and after. With relative labels switched off, that same note shows "2024-05-10", the gap and " 08:30:00".

A note at 2024-05-08 23:59:59 stays a full date. todayCalendar moved back one day is 2024-05-09, so the comparison fails and the helper returns -1. A note at 2023-12-31 10:00:00 viewed on 2024-01-01 gets the yesterday label, because after add the today calendar reads year 2023 and day 365, which match.

A test should pin down several things. Today's text is unchanged character for character. Yesterday's rows get the new label with identical spacing. The day before yesterday and future dates keep the full day. The year boundary works. Disabling the option makes today's rows show the full day. Because the helpers read System.currentTimeMillis(), such a test is easiest to build from values relative to the current time, such as now minus one calendar day via Calendar.add, rather than fixed dates.

Nothing else in the adapter changes: the image grid binding, the option button and popup handling, setData, closePop and the constructor signature all stay as they are. The now unused per-bind "yyyy-MM-dd" formatter goes away with the inline block, and the Date import stays harmless.

@@ -3,8 +3,10 @@
  * image thumbnails. getView fills a recycled row through a Holder. Tapping a thumbnail opens
  * SoundImageActivity on that note's images, and tapping the option button gives the row's position
  * to one shared NotePopupWindow and shows it under the button. The popup, the date formatter and
- * the Calendar are built once in the constructor and reused for every row, so binding must stay on
- * one thread. Callers replace the data with setData and close the popup with closePop.
+ * the two Calendars are built once in the constructor and reused for every row, so binding must
+ * stay on one thread. Callers replace the data with setData and close the popup with closePop.
+ * Rows dated today or yesterday show a label in place of the day; setRelativeDateEnabled(false)
+ * makes every row show its full day instead.
  */
 package com.elvomex.cyclingclub.adapter;
 
@@ -45,6 +47,16 @@
 	private Calendar calendar;
 	private NotePopupWindow notePopupWindow;
 	private int index;
+	// Labels shown in place of the day for rows dated today or yesterday. The gap keeps the same
+	// spacing between the day part and the time part whichever of them is shown.
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+	private static final String DATE_GAP = "   ";
+	// Holds the current day while a row is bound, so the shared calendar keeps the row's own time.
+	// Built once like calendar and only touched on the binding thread.
+	private Calendar todayCalendar;
+	// When false every row shows its full day, even today's and yesterday's.
+	private boolean relativeDateEnabled = true;
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can exist before any data arrives.
@@ -62,6 +74,7 @@
 		this.sqlService = SQLService.getInstance();
 		this.cLayoutInflater = LayoutInflater.from(c);
 		calendar = Calendar.getInstance();
+		todayCalendar = Calendar.getInstance();
 		this.notePopupWindow = new NotePopupWindow(mContext, mOnClickListener);
 	}
 	@Override
@@ -114,20 +127,8 @@
 		
 		final NotesBean bean = mList.get(position);
 		// getData holds epoch milliseconds as a string, and a non-numeric value makes
-		// Long.parseLong throw. The shared calendar only turns that number into a Date.
-		calendar.setTimeInMillis(Long.parseLong(bean.getData()));
-		String date = dateFormat.format(calendar.getTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = format.format(new Date());
-		// The "yyyy-MM-dd HH:mm:ss" pattern always gives 19 characters. The first 10 are the day,
-		// and substring(10, 19) is a space followed by the time. On today's date the row shows the
-		// today label before the time; on any other date it shows the day, three spaces, then the
-		// time.
-		if (nowTime.equals(date.substring(0, 10))) {
-			mHolder.date_text.setText("今天   "+date.substring(10, 19));
-		}else {
-			mHolder.date_text.setText(date.substring(0, 10)+"   "+date.substring(10, 19));
-		}
+		// Long.parseLong throw.
+		mHolder.date_text.setText(buildDateText(Long.parseLong(bean.getData())));
 		
 		mHolder.content_text.setText(bean.getMood());
 		mHolder.address_text.setText(bean.getAddress());
@@ -177,6 +178,62 @@
 	public void setData(ArrayList<NotesBean>noteList){
 		this.mList = noteList ;
 	}
+	/**
+	 * Turns relative day labels on or off. When on, which is the default, a row dated today shows
+	 * the today label and a row dated yesterday shows the yesterday label in place of the day. When
+	 * off, every row shows the day itself. Like setData this only changes state; the caller must
+	 * call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setRelativeDateEnabled(boolean enabled){
+		this.relativeDateEnabled = enabled;
+	}
+	public boolean isRelativeDateEnabled(){
+		return relativeDateEnabled;
+	}
+	/**
+	 * Builds the row's date text from epoch milliseconds: a label or the day, the gap, then the
+	 * time.
+	 */
+	private String buildDateText(long millis){
+		// The shared calendar turns the number into a Date and keeps it for the day check below.
+		calendar.setTimeInMillis(millis);
+		String date = dateFormat.format(calendar.getTime());
+		// The "yyyy-MM-dd HH:mm:ss" pattern always gives 19 characters. The first 10 are the day,
+		// and substring(10, 19) is a space followed by the time.
+		String time = date.substring(10, 19);
+		if (relativeDateEnabled) {
+			int daysAgo = daysBeforeToday(calendar);
+			if (daysAgo==0) {
+				return TODAY_LABEL+DATE_GAP+time;
+			}
+			if (daysAgo==1) {
+				return YESTERDAY_LABEL+DATE_GAP+time;
+			}
+		}
+		return date.substring(0, 10)+DATE_GAP+time;
+	}
+	/**
+	 * Returns 0 when day is today, 1 when it is yesterday and -1 for any other day, including days
+	 * after today. Days compare by year and day of year in the default time zone, the same zone
+	 * dateFormat uses, so the label always agrees with the day the row would print. The given
+	 * calendar is not changed.
+	 */
+	private int daysBeforeToday(Calendar day){
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (isSameDay(day, todayCalendar)) {
+			return 0;
+		}
+		// add rolls the year back as well, so 31 December counts as yesterday on 1 January.
+		todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, todayCalendar)) {
+			return 1;
+		}
+		return -1;
+	}
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
 	class Holder{
 		RelativeLayout title_date_rl;
 		Button option_btn;
